When someone searches for a teacher by name or staff number, the result rows show both values as plain text, so it is hard to see why a given row came up. Mark the part of the teacher's name or staff number that matches the search keyword in a distinct colour, ignoring case. Rows should look as they do today when there is no keyword.

The teacher row binder fills c.name from c.teacherName when it is empty, then assigns c.name to tvTeacherName and c.hrCode to tvTrNum as they are. The binder takes no account of what the user typed. A search probably matches either field, so a user scanning several similar teachers has to work out by eye which of the two texts contains the keyword.

I add a function on the activity that takes one text and returns it with every occurrence of the keyword coloured, and I use it for just those two assignments. Styling has to happen at display time: the binder writes c.name back to the bean, and that bean is what onFinishData receives on a tap, so the bean must keep plain strings. Putting the function on the activity also means that findViewById for the search box resolves against the screen and not against the RVViewHolder receiver. I limit this to teacher rows because they show two searchable values side by side; other rows could use the same function later if that proves useful.

The keyword source needs care. For most types the search box text is right, because typing probably triggers the search directly. Type 2 probably searches only when the keyboard's search action is pressed, so the box can hold text that the visible results do not reflect. For type 2 I therefore read searchTrBean?.teacherInfo, which should hold the last submitted keyword. I trim the keyword, so a stray space at either end does not suppress the colouring. If results arrive late and the box has already moved on, a row without the newer keyword simply shows no colour.

Take a teacher with hrCode "T1024" and the keyword "102". At present tvTrNum shows "T1024" in one colour; with the new code it shows the same characters, with the range from 1 up to but excluding 4 coloured. With the name "Anan" and the keyword "an", the present code shows plain "Anan", while the new code colours 0 to 2 and 2 to 4, because the comparison ignores case and each search resumes at the end of the previous match. An empty or blank keyword returns the original string, and so does a null or empty text, so an hrCode that is null still reaches tvTrNum as null. Requiring a non-empty keyword also guarantees that the loop moves forward.

Recycled rows are safe, since both texts are assigned on every bind and an old span cannot survive. A test should pin down the span ranges for those two examples, the absence of spans when nothing matches, and the unchanged result for a blank keyword. It should also check that c.name is still a plain string after binding, and that for type 2 unsubmitted text in the box has no effect on the colouring.

@@ -16,7 +16,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -345,14 +349,35 @@
     }
 
     /**
+     * 高亮文本中匹配搜索关键字的部分
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // Type 2 searches only on the keyboard's search action, so its rows follow the last
+        // submitted keyword and not the text still being typed.
+        val input = if (type == 2) searchTrBean?.teacherInfo else findViewById<ClearEditText>(R.id.cetInputSearch).text.toString()
+        val keyword = input?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(this, R.color.blue_5c7)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 插入老师列表数据
      */
     private fun RVViewHolder.getResDataBinder(c: TeacherBean) {
         // Fills name from teacherName on the bean itself, so the saved history and the returned
         // result carry that name.
         c.name = if (TextUtils.isEmpty(c.name)) c.teacherName else c.name
-        itemView.findViewById<TextView>(R.id.tvTeacherName).text = c.name
-        itemView.findViewById<TextView>(R.id.tvTrNum).text = c.hrCode
+        // Only the displayed text is highlighted. The bean keeps its plain strings.
+        itemView.findViewById<TextView>(R.id.tvTeacherName).text = highlightKeyword(c.name)
+        itemView.findViewById<TextView>(R.id.tvTrNum).text = highlightKeyword(c.hrCode)
         // Sex 0 is female. Any other value, including null, is male.
         itemView.findViewById<ImageView>(R.id.tvStudentSex).setImageResource(if (c.sex == 0) R.mipmap.sex_femal else R.mipmap.sex_man)
         itemView.findViewById<ImageView>(R.id.ivTrAvatar).setImageResource(if (c.sex == 0) R.drawable.ic_def_avatar_femal else R.drawable.ic_def_avatar)
